The preview transition in `RunnableTask` (kind 14) is hard to change safely. The camera switch and the preview ratio change each work out the same rectangle deltas, blur strength and animator timing separately, so a tweak to one can easily miss the other. The display mode is compared after an unexplained minus one, and the display rotation lives in a scratch variable shared with the unrelated pen sound toggle. Please make the transition maths exist once, give the modes readable names and keep each action's working values to itself. Animations, logging and request completion must behave exactly as they do now.

Kind 14 does three jobs in sequence inside one `switch` case: it turns the preview snapshot to match the display, starts one of two animations, and then completes the pending snapshot request. The first two jobs are where the trouble is. The orientation arithmetic sits directly in the case, and the two animation branches repeat each other's setup under slightly different spellings.

The repetition is easy to confirm. The ratio change copies `originRect.top`, `originRect.left`, `originRect.width()` and `originRect.height()` into locals and subtracts those, while the camera switch subtracts the rectangle's values directly. Both end up with the same four deltas and the same `resized` flag. Both then read `R.dimen.blur_image_width` and compute the same blur expression. Both build a `ValueAnimator` from 0.1 to 1.0 with the same four `PathInterpolator` numbers. The comment in the ratio branch even says that only the duration resource and the listeners differ, which is a rule nothing enforces.

The second problem is `value`. It is declared before the `switch`, starts at 0, and means a quarter-turn count in kind 14 and a muted flag in kind 18. It is a local, and one call to `run` takes one branch, so neither meaning leaks into the other today. Still, both branches depend on an initial value set far away from them, and anyone changing the declaration for one has to reason about the other. Next to it is `view`, a local set to null. I find no read of it in `run`, and it can go at the same time.

The third problem is how the mode is read. `transitionType` holds `displayMode`, then `preview` is that number minus one, and the branches test `preview` against 1 and 2. A reader has to undo the subtraction to learn that stored mode 2 is the camera switch and 3 is the ratio change. Comparing `transitionType` with two named constants, 2 and 3, says this directly. Mode 2 gives `preview` 1 now and reaches the switch branch; it will match `DISPLAY_MODE_SWITCH_CAMERA` and reach the same branch. Mode 3 gives 2 now and will match `DISPLAY_MODE_CHANGE_RATIO`. Mode 0 gives -1 now and matches neither test, and it will match neither constant.

For the geometry I want a small private value class, `PreviewShift`, built from the origin and target rectangles. Four separate static helpers would also remove the repetition, but the call sites would keep a handful of loose ints that are easy to swap when they are passed to the listeners. Those listeners take long runs of ints, in a different order from each other: `PreviewTransitListener` wants left before top, and `PreviewResizeListener` wants top before left. Reading `shift.leftDelta` or `shift.topDelta` at the argument makes a swap visible.

As an example, take an origin at left 0, top 200, width 1080, height 1440, and a target at left 0, top 100, width 1080, height 1920. The ratio branch computes a top delta of -100, a height delta of 480, zero for left and width, and `resized` true. The switch branch, given the same rectangles, computes the same five results. `PreviewShift` yields those same values for both. If the target equals the origin, all four deltas are 0 and `resized` is false in either version, so the switch branch still pins the container's layout parameters up front.

I am leaving `widthScale` and `heightScale` where they are. Only the ratio change needs them, so moving them into the shared class would make the camera switch compute numbers it never reads. In the example above, `heightScale` stays at 1920/1440 - 1, about 0.333, and it is still passed to the transit listener in the same position.

The blur strength and the animator become two short helpers. With a snapshot 1080 wide, `blurAmount` 10 and a dimension of 540, the strength is 20 in both branches now and will be 20 from `blurAmountFor`. `createTransitionAnimator` takes the duration resource as its parameter, since that is the one input that really differs. The ratio change must keep storing its animator in `animation.changeAnimator`, and the switch must keep its animator local, so the helper returns the animator and leaves storage to the caller. The update listener is still attached after the duration and interpolator are set.

The rotation moves into `rotateSnapshot`, which is where the quarter-turn count belongs. With sensor orientation 90 and display rotation 1 on a phone layout, facing 0 gives (90 + 90) % 360 = 180, and any other facing gives (90 - 90 + 360) % 360 = 0. Both results hold under the new arrangement. Outside phone layouts the rotation is 0 because the conditional says so, where before it was 0 because nothing had written to `value`.

The order of matrix operations matters more than the arithmetic. The mirror has to be applied before the rotation, horizontal in phone landscape and vertical otherwise, and only for facing 0. Inside the helper I can put the mirror and its rotation in one branch and the plain rotation in the other, which removes the two separate tests of the same flag without changing the sequence of `postScale` and `postRotate`. I keep the landscape query ahead of that choice, so it is still made for every phone layout, whichever way the camera faces.

The host cast to `BelteTraActivity` now comes before the rotation, because the helper needs the activity for `getDisplayRotation`. The present code already performs that cast unconditionally right after creating the bitmap, so a host of the wrong type fails either way. As far as I know, kind 14 is posted to the activity's own UI handler with a presenter and a copied bitmap, so that mismatch should not arise. The constructor and the public fields are untouched, and callers have nothing to adapt.

There is one thing I am deliberately not altering: `Bitmap.createBitmap` throws when the surface size exceeds the snapshot, and it will still do so from the helper. Catching that would decide whether a snapshot request finishes without an animation, which is a behaviour question separate from this tidy-up. I carry the warning over to the helper's comment so the fact is not lost.

In the pen sound branch, the replacement for `value` is a boolean read at the point where it is needed. When the stored setting is 0, the toggle sets it to 1, and the logged detail for event 0241 should be "0", as it is now. When the toggle sets it back to 0, the detail is "1". I keep the `getClass` call on the event counter, since it fails on a null counter before anything is logged.

Tests should pin the parts that could drift unnoticed. For the rotation, that means facing 0 and a non-zero facing, each in phone portrait, phone landscape and a non-phone layout, checking the resulting bitmap's orientation and mirroring. For the transitions, modes 2 and 3 with equal and unequal rectangles should show the same deltas reaching the listeners, and another mode should start no animator while still completing a pending snapshot request. A pair of toggles on the pen sound branch is enough to fix the logged details.

@@ -88,6 +88,10 @@
  * on kind, and a mismatch throws ClassCastException. A kind not listed does nothing.
  */
 public final class RunnableTask implements Runnable {
+    // CameraSettings.displayMode values that animate the preview in kind 14.
+    private static final int DISPLAY_MODE_SWITCH_CAMERA = 2;
+    private static final int DISPLAY_MODE_CHANGE_RATIO = 3;
+
     /**
      * Selects the branch in run. Only 9 through 20 do anything.
      */
@@ -106,10 +110,6 @@
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
-        // Scratch value shared by two branches: display rotation in kind 14 and the muted flag in
-        // kind 18. Both rely on it starting at 0.
-        int value = 0;
-        View view = null;
         switch (kind) {
             case 9:
                 // Kind 9, picture saved: target is a CaptureSaveTask whose session model supplies
@@ -195,49 +195,15 @@
                 CameraSettings settingsModel = (CameraSettings) previewAnimationPresenter.settings;
                 int transitionType = settingsModel.displayMode;
                 CommonEngine commonEngine = (CommonEngine) previewAnimationPresenter.engine;
-                int width2 = commonEngine.previewSurface.surfaceSize.getWidth();
-                int height2 = commonEngine.previewSurface.surfaceSize.getHeight();
-                // Facing value 0 selects the flipped path and also picks the back ratio in the
-                // switch branch below.
-                boolean flipImage = settingsModel.cameraFacing == 0;
-                int sensorOrientation = ((CameraCapabilityInfo) commonEngine.getCapability()).capabilities.getSensorOrientation();
-                Context context = previewAnimationPresenter.context;
-                boolean isPhoneLayout = SystemUtil.isPhoneLayout(context);
                 DrawingHost drawingHost = previewAnimationPresenter.host;
-                if (isPhoneLayout) {
-                    // Display rotation is a quarter-turn count used only on phone layouts;
-                    // otherwise it stays 0 and the sensor orientation is used unchanged.
-                    value = ((BelteTraActivity) drawingHost).getDisplayRotation();
-                }
-                boolean flipHorizontal = isPhoneLayout && SystemUtil.isLandscape(context);
-                Matrix matrix = new Matrix();
-                int rotationOffset = value * 90;
-                // Example: sensor 90 with rotation 1 gives offset 90. The flipped path gives
-                // (90+90)%360 = 180 and the other path gives (90-90+360)%360 = 0. Adding 360 keeps
-                // the result non-negative before the modulo.
-                sensorOrientation = flipImage ? (sensorOrientation + rotationOffset) % 360 : (sensorOrientation - rotationOffset + 360) % 360;
-                if (flipImage) {
-                    if (flipHorizontal) {
-                        // The mirror is added before the rotation: horizontal in phone landscape,
-                        // vertical otherwise. The unflipped path gets no mirror.
-                        matrix.postScale(-1.0f, 1.0f);
-                    } else {
-                        matrix.postScale(1.0f, -1.0f);
-                    }
-                }
-                matrix.postRotate(sensorOrientation);
-                // Crops from the origin to the preview surface size while applying the matrix.
-                // Bitmap.createBitmap throws if that size exceeds the snapshot.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width2, height2, matrix, true);
                 BelteTraActivity activity = (BelteTraActivity) drawingHost;
+                bitmap = rotateSnapshot(bitmap, commonEngine, settingsModel, previewAnimationPresenter.context, activity);
                 Rect originRect = activity.previewLayoutManager.getCurrentRect();
-                // displayMode 2 gives preview 1, the camera switch animation; displayMode 3 gives
-                // 2, the preview ratio change. Any other mode skips animation but still completes
-                // the snapshot request below.
-                int preview = transitionType - 1;
+                // Any mode other than the two named here skips animation but still completes the
+                // snapshot request below.
                 ViewContract viewContract = previewAnimationPresenter.view;
-                if (preview != 1) {
-                    if (preview == 2) {
+                if (transitionType != DISPLAY_MODE_SWITCH_CAMERA) {
+                    if (transitionType == DISPLAY_MODE_CHANGE_RATIO) {
                         Rect targetRect = activity.previewLayoutManager.getTargetRect(settingsModel.getPreviewRatio());
                         PreviewAnimation animation = (PreviewAnimation) (PreviewAnimationView) viewContract;
                         animation.getClass();
@@ -247,20 +213,8 @@
                         // -16777216 is opaque black in ARGB, which fills around the preview while
                         // it moves.
                         animation.binding.getRoot().setBackgroundColor(-16777216);
-                        int top = originRect.top;
-                        int height1 = originRect.height();
-                        int topDelta = targetRect.top - top;
-                        int heightDelta = targetRect.height() - height1;
-                        int left = originRect.left;
-                        int width1 = originRect.width();
-                        int leftDelta = targetRect.left - left;
-                        int widthDelta = targetRect.width() - width1;
-                        boolean resized = !targetRect.equals(originRect);
-                        float dimension = animation.getResources().getDimension(R.dimen.blur_image_width);
-                        // Blur scales with snapshot width relative to the blur_image_width
-                        // dimension. For example, width 1080, blurAmount 10 and dimension 540 give
-                        // 20.
-                        float blurAmount = bitmap.getWidth() * animation.blurAmount / dimension;
+                        PreviewShift shift = new PreviewShift(originRect, targetRect);
+                        float blurAmount = blurAmountFor(animation, bitmap);
                         // A top pivot makes vertical scaling grow downward from the preview's top
                         // edge.
                         animation.binding.previewContainer.setPivotY(0.0f);
@@ -268,14 +222,9 @@
                         // Scales are stored as growth fractions. A height going from 1440 to 1920
                         // gives 1920/1440 - 1 = 0.333, and an unchanged size gives 0.
                         float heightScale = (float) targetRect.height() / originRect.height() - 1.0f;
-                        (animation.changeAnimator = ValueAnimator.ofFloat(0.1f, 1.0f))
-                                .setDuration(animation.getResources()
-                                .getInteger(R.integer.animation_duration_preview_change_show));
-                        // Both branches animate 0.1 to 1.0 on the same curve. Only the duration
-                        // resource and the listeners differ.
-                        animation.changeAnimator.setInterpolator(new PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f));
-                        animation.changeAnimator.addUpdateListener(new PreviewTransitListener(animation, blurAmount, resized, leftDelta, topDelta, widthScale, heightScale, top, left,
-                                width1, widthDelta, height1, heightDelta, targetRect));
+                        animation.changeAnimator = createTransitionAnimator(animation, R.integer.animation_duration_preview_change_show);
+                        animation.changeAnimator.addUpdateListener(new PreviewTransitListener(animation, blurAmount, shift.resized, shift.leftDelta, shift.topDelta, widthScale, heightScale,
+                                originRect.top, originRect.left, originRect.width(), shift.widthDelta, originRect.height(), shift.heightDelta, targetRect));
                         // Listener kind 0 handles the end of the ratio change. changeAnimator is
                         // kept on the view while the switch animator stays local.
                         animation.changeAnimator.addListener(new PreviewAnimatorListener(animation, 0));
@@ -292,26 +241,19 @@
                     animation.binding.getRoot().setBackgroundColor(-16777216);
                     animation.binding.previewContainer.setCameraDistance(animation.cameraDistance);
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) animation.binding.previewContainer.getLayoutParams();
-                    int topDelta = targetRect.top - originRect.top;
-                    int heightDelta = targetRect.height() - originRect.height();
-                    int leftDelta = targetRect.left - originRect.left;
-                    int widthDelta = targetRect.width() - originRect.width();
-                    boolean resized = !targetRect.equals(originRect);
-                    float dimension = animation.getResources().getDimension(R.dimen.blur_image_width);
-                    float blurAmount = bitmap.getWidth() * animation.blurAmount / dimension;
+                    PreviewShift shift = new PreviewShift(originRect, targetRect);
+                    float blurAmount = blurAmountFor(animation, bitmap);
                     // The rotated snapshot is set as the container background so it stands in for
                     // the live preview during the switch.
                     animation.binding.previewContainer.setBackground(new BitmapDrawable(animation.getResources(), bitmap));
-                    ValueAnimator animator = ValueAnimator.ofFloat(0.1f, 1.0f);
-                    animator.setDuration(animation.getResources()
-                            .getInteger(R.integer.animation_duration_switch_camera));
-                    animator.setInterpolator(new PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f));
-                    animator.addUpdateListener(new PreviewResizeListener(animation, resized, layoutParams, originRect, topDelta, leftDelta, widthDelta, heightDelta, blurAmount));
+                    ValueAnimator animator = createTransitionAnimator(animation, R.integer.animation_duration_switch_camera);
+                    animator.addUpdateListener(new PreviewResizeListener(animation, shift.resized, layoutParams, originRect,
+                            shift.topDelta, shift.leftDelta, shift.widthDelta, shift.heightDelta, blurAmount));
                     animator.addListener(new AnimatorEndListener(animation, bitmap, targetRect, 2));
                     // When the rectangle does not change, the container is pinned to the origin
                     // position and size up front, since the resize listener is told nothing is
                     // resized.
-                    if (!resized) {
+                    if (!shift.resized) {
                         layoutParams.topMargin = originRect.top;
                         layoutParams.leftMargin = originRect.left;
                         layoutParams.width = targetRect.width();
@@ -419,13 +361,10 @@
                     penModel.setPenSoundMute(0);
                 }
                 EventCounter eventCounter = ((BelteTraActivity) penDrawerPresenter.host).displayMonitor;
-                // value is 1 only when the new state is muted. The log detail is then "0" for
-                // muted and "1" for unmuted.
-                if (penModel.penSoundMute == 1) {
-                    value = 1;
-                }
+                // The log detail describes the new state: "0" for muted and "1" for unmuted.
+                boolean muted = penModel.penSoundMute == 1;
                 eventCounter.getClass();
-                ViewAlphaUtils.logEventDetail("0241", value != 0 ? "0" : "1");
+                ViewAlphaUtils.logEventDetail("0241", muted ? "0" : "1");
                 // Click feedback plays on the clicked view after the setting is saved.
                 ViewAnimUtil.playFeedback(clickedView);
                 return;
@@ -439,4 +378,76 @@
                 return;
         }
     }
+
+    /**
+     * Returns the snapshot cropped from its origin to the preview surface size and turned to match
+     * the display. Bitmap.createBitmap throws if that size exceeds the snapshot.
+     */
+    private static Bitmap rotateSnapshot(Bitmap snapshot, CommonEngine engine, CameraSettings settings, Context context, BelteTraActivity activity) {
+        int width = engine.previewSurface.surfaceSize.getWidth();
+        int height = engine.previewSurface.surfaceSize.getHeight();
+        int sensorOrientation = ((CameraCapabilityInfo) engine.getCapability()).capabilities.getSensorOrientation();
+        boolean isPhoneLayout = SystemUtil.isPhoneLayout(context);
+        // Display rotation is a quarter-turn count used only on phone layouts; otherwise the
+        // sensor orientation is used unchanged.
+        int rotationOffset = isPhoneLayout ? activity.getDisplayRotation() * 90 : 0;
+        boolean flipHorizontal = isPhoneLayout && SystemUtil.isLandscape(context);
+        Matrix matrix = new Matrix();
+        // Example: sensor 90 with rotation 1 gives offset 90. Facing 0 gives (90+90)%360 = 180 and
+        // any other facing gives (90-90+360)%360 = 0. Adding 360 keeps the result non-negative
+        // before the modulo.
+        if (settings.cameraFacing == 0) {
+            // The mirror is added before the rotation: horizontal in phone landscape, vertical
+            // otherwise. Other facings get no mirror.
+            if (flipHorizontal) {
+                matrix.postScale(-1.0f, 1.0f);
+            } else {
+                matrix.postScale(1.0f, -1.0f);
+            }
+            matrix.postRotate((sensorOrientation + rotationOffset) % 360);
+        } else {
+            matrix.postRotate((sensorOrientation - rotationOffset + 360) % 360);
+        }
+        return Bitmap.createBitmap(snapshot, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Scales the blur with snapshot width relative to the blur_image_width dimension. For example,
+     * width 1080, blurAmount 10 and dimension 540 give 20.
+     */
+    private static float blurAmountFor(PreviewAnimation animation, Bitmap snapshot) {
+        float dimension = animation.getResources().getDimension(R.dimen.blur_image_width);
+        return snapshot.getWidth() * animation.blurAmount / dimension;
+    }
+
+    /**
+     * Creates the animator both preview transitions use: 0.1 to 1.0 on one curve. Only the duration
+     * resource differs; the caller adds its listeners and starts it.
+     */
+    private static ValueAnimator createTransitionAnimator(PreviewAnimation animation, int durationRes) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.1f, 1.0f);
+        animator.setDuration(animation.getResources().getInteger(durationRes));
+        animator.setInterpolator(new PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f));
+        return animator;
+    }
+
+    /**
+     * How far the preview moves and grows between two rectangles. Deltas are target minus origin,
+     * and resized is false only when the rectangles are equal.
+     */
+    private static final class PreviewShift {
+        final int topDelta;
+        final int leftDelta;
+        final int widthDelta;
+        final int heightDelta;
+        final boolean resized;
+
+        PreviewShift(Rect origin, Rect target) {
+            this.topDelta = target.top - origin.top;
+            this.leftDelta = target.left - origin.left;
+            this.widthDelta = target.width() - origin.width();
+            this.heightDelta = target.height() - origin.height();
+            this.resized = !target.equals(origin);
+        }
+    }
 }
